When none of the options passed to the share chooser names one of the two activities it knows, the dialog still opens. The user then gets a sheet with nothing valid to choose and has to back out of it. An entry that no option supports also just keeps the visibility its layout gives it.

Show an entry only if a supported option exists for it. If there is none for either entry, showing the dialog should open nothing and should notify the existing cancel listener, as if the user had backed out. Lists with a supported option must behave as before.

The constructor loops over buttons and compares each activityName with two known values. A match fills in the icon and text of one entry and sets one of its views to View.VISIBLE. Every other option falls through the when without any effect. Nothing records whether a match was found, and nothing after the loop asks. That is the cause of the problem: the dialog has no idea whether it has anything to offer.

The input that goes wrong is easy to construct. With an empty buttons list the loop body never runs, so no icon, no text and no visibility is set. A list whose only option has the activityName "com.example.Other" ends the same way, because neither branch matches. In both cases show() still opens the sheet. Such a list probably arises when the app that handles these shares is not installed on the device.

There is a second, smaller gap next to it. The loop only ever sets VISIBLE, and the comment above it admits that an entry with no matching option keeps the visibility its layout gives it. The layout probably hides both entries, since the code bothers to reveal them, but the class should not depend on that. If an entry did start out visible, the user could tap it and start a share that no option supports. I therefore want the code to set the visibility in both directions, with View.GONE on the same view that it reveals today.

The decision needs to outlive the loop, so I resolve the two options up front and keep them as storyOption and feedOption, each null when the list holds nothing for it. One nullable property per entry is clearer than a boolean set inside a when branch, because the same value both fills in the entry and answers whether it exists. The two activity names become constants, so that the lookup and the names sit together.

The present loop has one property that I must not lose. If two options share an activity name, the later one overwrites the icon that the earlier one set, so the later one wins. A lookup with firstOrNull would silently reverse that, so findOption uses lastOrNull. For a list with two story options carrying icons A and then B, the present lines set A and then B on binding.thirdChild, which leaves B. The new lines pick the second option and set B once, with the same final result.

For the case with nothing to offer, I see three places to react. Throwing from the constructor would turn an ordinary device state into a crash, which is worse than an empty sheet. Leaving the check to the caller would mean repeating the two activity names outside the class that owns them. Overriding show() keeps the knowledge here: PurchaseSuccessFragment constructs this dialog and can go on doing so with the same arguments. The constructor signature does not change.

Returning silently from show() is not enough, though. The fragment is passed in as the cancel listener, and it probably relies on that callback to learn that the user left without sharing. If the sheet never opened and no callback came, the fragment could be left waiting for an answer. Reporting a cancel is the closest existing meaning for "no share was chosen", and it needs no new contract between the two classes.

I call cancel() rather than cancelListener.onCancel(this). The platform's Dialog delivers the cancel callback as a message, so the listener runs after show() has returned, just as it does when a user backs out. A direct call would run the fragment's code in the middle of its own call to show(), which is a reentrancy it has never had to handle. On a dialog that has not been shown, cancel() still sends that message, and the dismiss it performs has nothing to close. It still has to be checked that the superclass does not change show() or cancel() in a way that interferes.

With one supported option the result is the normal one. Take a list with a single feed option. Today the feed text and icon are set and binding.firstChild becomes VISIBLE, while binding.secondChild keeps whatever the layout says. Under the new lines the feed entry gets the same text, icon and visibility, binding.secondChild becomes GONE, and show() goes on to super.show(). With both options present, both entries are filled in and visible, as they are now.

The click listeners can stay as they are. They are set on binding.thirdChild and binding.fourthChild whether or not an option matched, but a tap cannot reach an entry that is hidden. Making them conditional would add branches without changing anything the user can do. The rest of the constructor also still runs when there is nothing to offer. That costs a little work for a sheet that never opens, but it keeps the object fully built whatever the list holds.

Several comments become false and have to be corrected with the code. The note on setOnCancelListener says that the listener fires only on a real cancel such as back or a touch outside, which no longer covers every case. The comment above the loop about keeping the layout's visibility goes away with the loop. The file header should mention the hidden entries and the case with nothing to choose, and the class deserves a short description of what an empty list does, because a caller will notice that.

A test should pin down the boundaries. An empty list and a list with only unknown activity names should each leave isShowing false after show(), and should deliver exactly one cancel callback once the main looper has run. A list with only one supported option should open the sheet with that entry VISIBLE and the other GONE, and without any cancel callback. A list with two story options should end up with the icon of the second one, so that the lookup cannot drift to the first match later.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that offers a story share and a feed share. It inflates its layout
  * and binds six views, throwing on the first one it cannot find. Each share option whose activity
- * name matches one of two known values fills in and reveals its entry. Tapping an entry runs the
- * matching Runnable and then dismisses the dialog. Cancelling goes to the fragment's cancel
- * listener. The sheet opens fully expanded with its own callback and window animation.
+ * name matches one of two known values fills in and reveals its entry, and an entry without an
+ * option is hidden. Tapping an entry runs the matching Runnable and then dismisses the dialog.
+ * Cancelling goes to the fragment's cancel listener. With no known option there is nothing to
+ * choose, so show() cancels the dialog instead of opening it. The sheet opens fully expanded with
+ * its own callback and window animation.
  */
 package app.ui2
 
@@ -22,6 +24,10 @@
 import app.payment.BottomSheetCallback
 import shareservice.ShareTargetOption
 
+/**
+ * The list of buttons may be empty or name only unknown activities. The dialog can still be
+ * constructed then, but [show] reports a cancel to the listener instead of opening an empty sheet.
+ */
 class ShareChooserDialog(
     context: Context,
     buttons: List<ShareTargetOption>,
@@ -38,6 +44,11 @@
      */
     private val cancelListener: DialogInterface.OnCancelListener = onCancelListener
     private val binding: ScreenBinding
+    /**
+     * The options behind the two entries. Each is null if the list holds no option for its entry.
+     */
+    private val storyOption: ShareTargetOption? = findOption(buttons, STORY_ACTIVITY)
+    private val feedOption: ShareTargetOption? = findOption(buttons, FEED_ACTIVITY)
 
     init {
         val view = layoutInflater.inflate(2131558651, null, false)
@@ -84,24 +95,9 @@
         // until it is set as content.
         setContentView(binding.root)
 
-        // Options with any other activity name are ignored. If two options share a name, the later
-        // one's icon and text win. An entry with no matching option keeps the visibility its
-        // layout gives it.
-        for (button in buttons) {
-            val icon = button.icon
-            when (button.activityName) {
-                "com.instagram.share.handleractivity.StoryShareHandlerActivity" -> {
-                    binding.thirdChild.background = icon
-                    (binding.fifthChild as TextView).text = this.context.getText(R.string.title_story)
-                    binding.secondChild.visibility = View.VISIBLE
-                }
-                "com.instagram.share.handleractivity.ShareHandlerActivity" -> {
-                    (binding.sixthChild as TextView).text = this.context.getText(2132019080)
-                    binding.fourthChild.background = icon
-                    (binding.firstChild as View).visibility = View.VISIBLE
-                }
-            }
-        }
+        // An entry is visible only if an option backs it, whatever visibility its layout gives it.
+        bindStoryEntry(storyOption)
+        bindFeedEntry(feedOption)
 
         // The listener runs before dismiss, so it runs while the dialog is still showing.
         binding.thirdChild.setOnClickListener {
@@ -112,8 +108,8 @@
             this.feedListener.run()
             dismiss()
         }
-        // dismiss() does not trigger this listener, so it fires only on a real cancel, such as
-        // back or a touch outside, and not after an option tap.
+        // dismiss() does not trigger this listener, so it does not fire after an option tap. It
+        // fires on a real cancel, such as back or a touch outside, and when show() has no entry.
         setOnCancelListener(cancelListener)
         val bottomSheet = binding.root.parent as View
         // from throws if the parent is not a view with a BottomSheetBehavior inside a
@@ -127,4 +123,48 @@
         // If the dialog has no window, the safe calls skip this and the animation stays unchanged.
         window?.attributes?.windowAnimations = R.style.PopUpAnimationStyle
     }
+
+    /**
+     * Opens the sheet if it has at least one entry. Otherwise it stays closed and the cancel
+     * listener is told, as if the user had backed out.
+     */
+    override fun show() {
+        if (storyOption == null && feedOption == null) {
+            // The platform posts the cancel callback, so the listener runs after show() returns.
+            cancel()
+            return
+        }
+        super.show()
+    }
+
+    private fun bindStoryEntry(option: ShareTargetOption?) {
+        if (option == null) {
+            binding.secondChild.visibility = View.GONE
+            return
+        }
+        binding.thirdChild.background = option.icon
+        (binding.fifthChild as TextView).text = context.getText(R.string.title_story)
+        binding.secondChild.visibility = View.VISIBLE
+    }
+
+    private fun bindFeedEntry(option: ShareTargetOption?) {
+        if (option == null) {
+            (binding.firstChild as View).visibility = View.GONE
+            return
+        }
+        (binding.sixthChild as TextView).text = context.getText(2132019080)
+        binding.fourthChild.background = option.icon
+        (binding.firstChild as View).visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STORY_ACTIVITY =
+            "com.instagram.share.handleractivity.StoryShareHandlerActivity"
+        const val FEED_ACTIVITY =
+            "com.instagram.share.handleractivity.ShareHandlerActivity"
+
+        // If two options share a name, the later one wins.
+        fun findOption(options: List<ShareTargetOption>, activityName: String): ShareTargetOption? =
+            options.lastOrNull { it.activityName == activityName }
+    }
 }
